The direct checks of the rate-limit filter only cover a disabled limiter that refuses and an enabled limiter that throws. Nothing shows that an enabled limiter which grants a request lets it through, that the limiter is asked once per request, or that a disabled filter does not ask it at all. A disabled filter with a failing limiter is also unchecked. The live burst test never shows that alice is served again once limiting is switched back off. These cases should be pinned down so the enable switch and the per-request check cannot change without notice.

The test class checks the filter in two ways. The first is a live burst against the running application. The properties bean is enabled, alice makes eight calls, and the test expects the first to pass and a later one to be refused with 429. Bob still passes, and the refusals are reported to the security log. The finally block then switches the shared bean off again. The second way is a set of direct checks. They go through a small helper that builds a fresh RateLimitProperties, runs RateLimitFilter over a MockHttpServletRequest, and returns 1 if the chain received the request and 0 if it did not.

The direct checks stop early. They cover two points: disabled plus refusing passes, and enabled plus throwing passes. The most ordinary path has no check at all, which is an enabled filter whose limiter grants the request. Also, the limiters in that test are anonymous classes that only return or throw. They do not record whether they were asked, so the tests cannot tell a filter that consults the limiter from one that never does. Right now a filter that ignored the limiter completely would pass both direct checks.

I want a limiter that answers a fixed value and counts its calls. I'll add a small private factory next to the filter helper. It takes the answer and an AtomicInteger, and it returns a RateLimit whose tryAcquire increments the counter and returns the answer. It uses the same new RateLimit(null) construction as the existing anonymous limiters, so Redis is never touched. It needs one new import, java.util.concurrent.atomic.AtomicInteger. A counter passed in by the caller is simpler than a subclass with a getter. It also reads well with AssertJ's hasValue on an AtomicInteger.

With that factory, a new test checks three things. First, an enabled filter with a granting limiter passes the request and asks the limiter exactly once. Second, a second request through the same limiter asks it again, so the count becomes 2. That shows the decision is made per request and not cached. Third, a disabled filter with a refusing limiter passes and leaves that limiter's counter at 0. Take the example values directly. Under the present lines, filter(true, granting) is never exercised, so nothing is known. Under the new test it must return 1, and the counter must read 1 and then 2 after the second call. For filter(false, refusing), the present test already expects 1. The new test also expects the counter to stay at 0.

The zero-calls expectation rests on an assumption. The filter probably checks the enable flag before it ever touches the limiter, since that is the natural reading of "disabled". That still has to be checked against the filter itself. If the filter instead asks the limiter and then ignores the answer, this new check will say so. The existing failing-limiter check does not rely on the filter consulting the limiter for a bare mock request with no caller attached, so assuming one call per enabled request goes beyond what the file already assumes.

In the existing test I'll add one more line. A disabled filter with the throwing limiter must also return 1. Today the failing limiter is only tried with the filter enabled. A disabled filter that still called the limiter would surface the exception unless it happened to catch it. The new line closes that corner without touching the existing assertions.

On the live side, the burst test switches the bean off in finally, but it never shows that switching it off takes effect. The comment says this is done so later tests are not limited, and nothing verifies it. After the log assertions I'll have alice make three more calls to /demo/me and expect 200 from each. Her counter in Redis is probably still inside its window, because userSeconds was set to 3 only moments before. So three successes here show that the enable flag is read on every request and that a disabled filter lets even a caller who was just limited through. Before the change, nothing after the finally block touches the endpoint. After it, those three calls must each give 200.

I put these calls after the sentLogs assertions on purpose. The existing checks on the security log, that every entry is a RATE_LIMIT with alice as creator and carries only alice's token, stay as they are and run on the same state as before. Passing calls should not add security-log entries anyway. Ordering it this way means that even if they did, the existing assertions could not be affected. I am not adding a count check on the log, because the reporting may not be synchronous, and an exact size could be flaky.

Edge cases: each call to the filter helper builds its own RateLimitProperties and mock request and response, so the direct tests do not share state with the Spring context. The counters are local to the new test, so there is no leakage between tests either. The helper signature does not change, so the existing test keeps working through it. The existing anonymous limiters in the current test stay. They read clearly for the refuse and throw cases, and rewriting them would change nothing that is checked.

Nothing outside the test class uses these private helpers or test methods, so adding a private factory and a new test method is safe. No existing assertion is removed or weakened. Every change only adds cases that the filter's present behaviour should already satisfy.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +60,11 @@
                 .allMatch(l -> l.contains("\"securityType\":\"RATE_LIMIT\"") && l.contains("\"creator\":\"alice\""));
         // The log requests carry alice's own token and no other.
         assertThat(sentLogs.tokens("/unity/security-log")).containsOnly("Bearer token-alice");
+        // With limiting switched off again, alice is let through at once, even though her count
+        // from the burst has probably not yet expired.
+        for (int i = 0; i < 3; i++) {
+            assertThat(get(rest, "token-alice", "/demo/me", String.class).getStatusCodeValue()).isEqualTo(200);
+        }
     }
 
     private static int filter(boolean enable, RateLimit rateLimit) throws Exception {
@@ -69,6 +75,18 @@
         // MockFilterChain keeps the request only when the filter passed it on, so 1 means it
         // passed and 0 means it was stopped.
         return chain.getRequest() == null ? 0 : 1;
+    }
+
+    private static RateLimit answering(boolean answer, AtomicInteger calls) {
+        // Counts every time the filter asks the limiter; the override never uses Redis, so a null
+        // template is enough.
+        return new RateLimit(null) {
+            @Override
+            public boolean tryAcquire(String key, int limit, int expire) {
+                calls.incrementAndGet();
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -90,5 +108,23 @@
         assertThat(filter(false, refusing)).isEqualTo(1);
         // Enabled but throwing, the limiter still lets the request through.
         assertThat(filter(true, failing)).isEqualTo(1);
+        // Disabled and throwing, the request passes as well.
+        assertThat(filter(false, failing)).isEqualTo(1);
+    }
+
+    @Test
+    void enabledLimiterIsAskedOncePerRequestAndDisabledOneNever() throws Exception {
+        AtomicInteger grantingCalls = new AtomicInteger();
+        RateLimit granting = answering(true, grantingCalls);
+        // Enabled and granting, the limiter lets the request through after being asked once.
+        assertThat(filter(true, granting)).isEqualTo(1);
+        assertThat(grantingCalls).hasValue(1);
+        // A second request asks it again, so every request is decided on its own.
+        assertThat(filter(true, granting)).isEqualTo(1);
+        assertThat(grantingCalls).hasValue(2);
+        AtomicInteger refusingCalls = new AtomicInteger();
+        // Disabled, the filter does not ask the limiter at all, so a refusing one never gets a say.
+        assertThat(filter(false, answering(false, refusingCalls))).isEqualTo(1);
+        assertThat(refusingCalls).hasValue(0);
     }
 }
